Particle effects can only be dropped onto a stage's root today, always on top of everything else. The Spine explosions can already be put into a specific group, such as a board's effect layer, but a particle effect cannot. So it cannot move, scale or get cleared along with the board, and it draws over dialogs and HUD. Particle effects should be placeable into any group, like the Spine effects. There should also be a way to put one underneath that group's existing children, for glows and clouds that belong behind the pieces. Existing calls must behave exactly as now.

The particle helper, addActorAt, takes a particle file name, a position and a Stage. It checks that the stage and its root are non-null, then builds a ParticleEffectActor around a new ParticleEffects.Effect for that file, sets its position and calls root.addActor. The stage root is the only possible target. The Spine side of the class is more flexible. addButtonToGroup accepts any Group, and the stage variants only forward stage.getRoot() to it. The game board probably relies on that: it sends its end-of-level Spine explosion into an effectLayer group rather than the root. A particle effect has no such route.

This matters for two reasons. First, an actor appended to the root is the root's last child, so it draws over every other top-level actor on the stage, including dialogs that happen to be open. Second, it lives outside whatever group the effect visually belongs to. It does not follow that group's transform, and removing or clearing the group leaves the effect behind. Callers pass stage-space coordinates today, such as the lottery dialog using a point 100 below the stage centre or the cloud element passing a point into getStage(). They would keep doing that, but a caller working inside a group wants group-local coordinates and group-local lifetime.

I mirror the Spine structure. A new public addActorToGroup(particleFile, x, y, group) does nothing for a null group and otherwise appends the effect with group.addActor. addActorAt then becomes a thin wrapper, just as addButtonToStage is. It checks the stage and passes stage.getRoot() on. The root null check moves into the group method's null check, so for a stage whose root is null the result is still nothing added, and no effect is built. For a normal stage the result is the same actor at the same position, appended to the root as before. The LotteryDialog, CloudElement and EliminateEffectStep calls keep compiling and get exactly what they get now.

For the "behind" option I considered an int index parameter passed to Group.addActorAt. But a negative index would throw inside the children array, and callers would have to know the child count to mean anything other than "first". The only ordering need beyond appending is "underneath the existing children", so I add addActorToGroupBehind, which inserts at index 0. A boolean flag on addActorToGroup would also work, but a bare true or false at a call site reads worse than a method name. The Spine methods already use named variants rather than flags. Index 0 is always valid, even for an empty group, where it gives the same result as appending.

To avoid three copies of the construction code, a private createParticleActor builds the effect, sets its position and returns it. The existing comment that each call builds a new effect and that actors are not reused moves into that helper, where it stays true. The file header says every helper does nothing when the stage or group is null. That holds for both new public methods, and I extend it to mention the behind variant. The Spine methods stay as they are.

Take a group holding three children at indices 0 to 2. addActorToGroup("cloud", 10, 20, group) creates one effect positioned at (10, 20) as index 3, drawn last and therefore on top. addActorToGroupBehind with the same arguments places the effect at index 0 and shifts the old children to 1 to 3, so they draw over it. With the present code neither is possible. addActorAt("cloud", 10, 20, stage) puts the effect on the root at (10, 20) in stage coordinates as the root's last child, and it does exactly that after the change too.

A test should pin down four things. Both group methods ignore a null group without building anything. addActorToGroup leaves the new actor as the last child. addActorToGroupBehind leaves it as the first child while keeping the other children in their order. addActorAt with a null stage is still a no-op, and with a real stage still adds exactly one actor to the root at the given position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create an actor, place it at a given position and add it to a stage's root
- * or to a group; every one does nothing when the stage or group is null.
+ * or to a group; every one does nothing when the stage or group is null. Particle effects can also
+ * be placed underneath a group's existing children.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
 public final class StageActors {
    public static void addActorAt(String particleFile, float x, float y, Stage stage) {
       if(stage != null) {
-         Group root = stage.getRoot();
-         if(root != null) {
-            // Each call builds a new effect from particleFile; actors are not reused.
-            Actor actor = new ParticleEffectActor(new ParticleEffects.Effect(particleFile));
-            actor.setPosition(x, y);
-            root.addActor(actor);
-         }
+         addActorToGroup(particleFile, x, y, stage.getRoot());
+      }
+   }
+
+   public static void addActorToGroup(String particleFile, float x, float y, Group group) {
+      if(group != null) {
+         group.addActor(createParticleActor(particleFile, x, y));
+      }
+   }
+
+   public static void addActorToGroupBehind(String particleFile, float x, float y, Group group) {
+      if(group != null) {
+         // Index 0 draws the effect first, so the group's existing children stay on top of it.
+         group.addActorAt(0, createParticleActor(particleFile, x, y));
       }
    }
 
@@ -58,4 +66,11 @@
       }
 
    }
+
+   private static Actor createParticleActor(String particleFile, float x, float y) {
+      // Each call builds a new effect from particleFile; actors are not reused.
+      Actor actor = new ParticleEffectActor(new ParticleEffects.Effect(particleFile));
+      actor.setPosition(x, y);
+      return actor;
+   }
 }
